If someone picks a new account image and saves before its upload has finished, the account is saved with whatever image the view still holds, normally the previous one. Picking a second image while the first is uploading is also unsafe, because whichever upload ends last wins. Saving either account during an upload should wait for that upload and then send the new image with the text entered when save was requested. Only the most recently picked image should count, so the view should no longer hear about earlier uploads. If the upload fails, the waiting save should be dropped and the upload error reported as today.

Both save methods read everything from the view at the moment they are called. saveAccount puts view.account and view.accountImage into a map and passes it straight to bindWeixin; updateAccount does the same with view.userName added and passes the map to bindAlipay. uploadFile is asynchronous: it hands a callback to OSSUploader, and the view learns the url only when onUploadSuccess is called. Nothing connects the two, so a save has no idea that the image it is about to send is being replaced.

Take a view whose account is "alice01" and whose accountImage is "img/old.jpg". The user picks a new picture, uploadFile starts, and the user saves before it ends. Today the map is account "alice01" and accountImg "img/old.jpg", and the request goes out at once. The upload then finishes and onUploadSuccess receives "img/new.jpg", so the screen probably shows the new picture while the server has stored the old one. With the save held back until the upload succeeds, the same actions send account "alice01" with accountImg "img/new.jpg", provided the view stores the url it receives.

The second problem is in the upload callback itself. Each call to uploadFile creates its own callback, and each callback reports to the view unconditionally. If picture A is picked, then picture B, and B finishes first, the view receives B's url and then A's, and ends up with the image the user had replaced. Waiting for an upload is only meaningful if it is clear which upload counts, so this has to be solved together with the deferred save.

The presenter is the right place for this. It receives both the save and the upload requests, and it already stands between OSSUploader and the view. BindThirdAccountActivity builds one presenter from itself and holds it as ThirdAccountEditActions, so state kept in the presenter belongs to that one screen, and the interface needs no new method. Disabling the save button during an upload would be an alternative, but it would put the rule into the view and make the user come back and tap again.

For the upload state I keep a reference to the callback of the latest upload in currentUpload. It answers both questions at once: null means that nothing is running, and a callback that is not currentUpload knows it has been superseded and returns without touching the view. A boolean flag would not be enough, because A finishing would clear it while B is still running. currentUpload has to be set before uploadImage is called, since an uploader that reports a failure synchronously would otherwise be ignored as superseded and then leave the presenter waiting forever.

A deferred save should not read every field late. Today the text that is sent is the text at the moment of the save, and I want to keep that even if the user goes on typing while the picture uploads. So account and userName still go into the map immediately, and only accountImg is filled in when the request is really sent. That splits each save method into a part that collects the text and a part that adds the image and makes the call.

The waiting saves are keyed by the save method. A repeated tap on the same save replaces the earlier one, so the latest text is sent once when the upload ends. A single slot would be simpler, but then calling saveAccount and updateAccount during one upload would silently lose the first of them, whereas today both are sent. With no upload running, a save still goes out immediately, as it does now.

The order inside onSuccess matters. currentUpload is cleared first, then the view gets its url, and only after that do the waiting saves run, because they read view.accountImage. If the view itself calls saveAccount from onUploadSuccess, that call is sent directly and removes the waiting one for the same method, so there is no duplicate. If the view starts another upload from onUploadSuccess, currentUpload is set again and the waiting saves stay until that upload ends.

On failure the waiting saves are cleared before onUploadError is called. Sending them anyway would store the old image, which is exactly what this is meant to prevent, and the user is told about the error and can save again. A null url is still passed on as an empty string through onUploadSuccess, and a waiting save then sends whatever the view holds after that call. I leave that contract alone.

Some of this rests on code outside the presenter and still has to be checked. The view must store the url synchronously in onUploadSuccess, and OSSUploader should deliver its callbacks on the main thread, which is likely because they call the view directly. If the view counts uploads for a progress indicator, it will now get one result for a superseded pair instead of two. An uploader that never calls back would also leave a save waiting.

Tests with a fake uploader should pin down that a save during an upload sends nothing until success and then carries the new url with the text from the time of the save. They should also cover a failed upload that sends nothing, a repeated save that sends one request, both save methods waiting on the same upload, and a late result from A that never reaches the view once B has started. A save with no upload running should send its request immediately.

@@ -2,7 +2,9 @@
  * Presenter for editing two linked accounts: it fetches each into its own view callback, uploads
  * an image, and saves either account from the view's current fields. Network calls go through a
  * MineApi service and are tied to the view by RxRequest.bindLifecycle, while the image upload goes
- * through OSSUploader and reports back through its callback.
+ * through OSSUploader and reports back through its callback. A save requested while an upload is
+ * running waits for it: the text fields are read at the request, the image after the upload. When
+ * the upload fails, the waiting save is dropped.
  */
 package mine.thirdaccount
 
@@ -18,6 +20,12 @@
 class ThirdAccountEditPresenter(
     val view: ThirdAccountEditView
 ) : ThirdAccountEditActions {
+
+    // The callback of the latest upload; null while no upload is running.
+    private var currentUpload: OSSUploader.CallBack? = null
+
+    // Saves that wait for currentUpload, at most one for each save method.
+    private val pendingSaves = LinkedHashMap<String, () -> Unit>()
 
     override fun fetchThirdAccount() {
         // The result goes to showBoundAccount; a null result is dropped.
@@ -35,9 +43,14 @@
     }
 
     override fun saveAccount() {
-        // Sends only account and accountImg; updateAccount also adds userName.
+        // Sends only account and accountImg; updateAccount also adds userName. accountImg is read
+        // in sendThirdAccount, once no upload is running.
         val map = HashMap<String, Any>()
         map["account"] = view.account
+        saveWhenImageReady("saveAccount") { sendThirdAccount(map) }
+    }
+
+    private fun sendThirdAccount(map: HashMap<String, Any>) {
         map["accountImg"] = view.accountImage
         val call = ApiManager.createService(MineApi::class.java).bindWeixin(map)
 
@@ -48,6 +61,27 @@
                     view.onSaveSuccess()
                 }
             })
+    }
+
+    /**
+     * Runs save at once when no upload is running, otherwise keeps it until the upload succeeds.
+     * A newer save with the same key replaces the one that waits.
+     */
+    private fun saveWhenImageReady(key: String, save: () -> Unit) {
+        if (currentUpload != null) {
+            pendingSaves[key] = save
+        } else {
+            pendingSaves.remove(key)
+            save()
+        }
+    }
+
+    private fun runPendingSaves() {
+        // The view may have started another upload from onUploadSuccess; then keep waiting.
+        if (currentUpload != null) return
+        val saves = pendingSaves.values.toList()
+        pendingSaves.clear()
+        saves.forEach { save -> save() }
     }
 
     /**
@@ -71,6 +105,10 @@
         val map = HashMap<String, Any>()
         map["account"] = view.account
         map["userName"] = view.userName
+        saveWhenImageReady("updateAccount") { sendDefaultAccount(map) }
+    }
+
+    private fun sendDefaultAccount(map: HashMap<String, Any>) {
         map["accountImg"] = view.accountImage
         val call = ApiManager.createService(MineApi::class.java).bindAlipay(map)
 
@@ -83,16 +121,27 @@
     }
 
     override fun uploadFile(filePath: String) {
-        OSSUploader.uploadImage(view.context, filePath, object : OSSUploader.CallBack {
+        val upload = object : OSSUploader.CallBack {
             override fun onSuccess(url: String?) {
+                // A newer upload has taken over, so this result no longer counts.
+                if (currentUpload !== this) return
+                currentUpload = null
                 // A null url is passed on as an empty string, so onUploadSuccess always receives a
                 // non-null value.
                 view.onUploadSuccess(url ?: "")
+                // Only now, because the waiting saves read the image from the view.
+                runPendingSaves()
             }
 
             override fun onFailure() {
+                if (currentUpload !== this) return
+                currentUpload = null
+                pendingSaves.clear()
                 view.onUploadError()
             }
-        })
+        }
+        // Set before the call, in case the uploader reports back synchronously.
+        currentUpload = upload
+        OSSUploader.uploadImage(view.context, filePath, upload)
     }
 }
